The withdrawal screen shows the wallet balance but does nothing with it. To withdraw everything, users must read the balance and retype it, and the amount field only accepts two decimals while the balance can show up to four. The screen also lets any positive amount through, so an amount larger than the balance is still sent to the server. Users want to tap the balance to fill in the full withdrawable amount. Amounts above the loaded balance should be refused on the screen with a clear message, before any request is sent.

Today the balance arrives in `loadBalance`. When the `user/detail` request succeeds, `userBean` is stored and `balanceView` gets `amountFormat.format(userBean.balance)`. That formatter prints up to four fraction digits with no grouping. After that the balance is display only. Nothing keeps it in a form the screen can compute with, and `balanceView` has no click listener.

The confirm path in `onClick` has two checks. It rejects an empty field with "请输入提现金额" and any value not above zero with "提现金额必须大于0". It then calls `httpWithdrawals`. A value of 20 against a balance of 12.3456 passes both checks, so the request goes out and only the server can refuse it.

The feature has two halves that serve one goal: tie the typed amount to the balance the screen already loads. Tapping the balance should fill the amount field with the whole withdrawable amount. Confirming should refuse an amount above that balance.

I need the balance as a `BigDecimal` for both halves. Reformatting the text in `balanceView` is tempting but wrong. `amountFormat` is a plain `DecimalFormat`, so its decimal separator follows the device locale, and on some locales "12.5" would be printed as "12,5". Instead I parse the raw `userBean.balance` through `String.valueOf` into `new BigDecimal`. This works whether the bean holds a primitive, a boxed number or a `BigDecimal`, since all of them print a form the `BigDecimal` constructor accepts, including exponent notation.

A null or unreadable balance, such as "NaN", yields null from the new parsing helper. I catch `NumberFormatException` rather than letting the callback throw. I store the result in a new field, `withdrawableBalance`, right after `balanceView` is set, in the same `userBean != null` branch.

For the fill action I reuse `balanceView` as the tap target. I add `balanceView.setOnClickListener(this)` beside the existing listener on `withdrawOkButton`, and add a `R.id.withdrawals_balance` case to the `onClick` switch. That id is already the one `findViewById` uses for `balanceView`. A separate "withdraw all" button would need a new view in the layout, which this screen's code does not own. The balance is the natural thing to tap anyway.

The amount field's `TextWatcher` cuts anything past two fraction digits. So the filled value has to be cut the same way, never rounded up, or the user could be offered more than they have. I use `setScale(2, RoundingMode.DOWN)` and `toPlainString`. For a balance of 12.3456 the field then holds "12.34". For a balance of 100, given as the double 100.0, it holds "100.00".

Either value passes the watcher untouched, since neither has more than two digits after the point. After `setText`, I place the cursor with `amountEdit.getText().length()` rather than the string's length. A length limit on the field could make the two differ, and `setSelection` past the end would throw.

There are two awkward cases for the fill action. The first is a tap before any balance has arrived, either because the chained requests failed or because they have not finished. Then there is nothing to fill, so I call `loadInitialData()`, the same recovery the confirm button uses when `bandBankBean` is null.

That reload goes through `loadBankCard`, which shows the loading dialog and starts `loadBalance` only after the card request succeeds. So a failing card request still leaves the balance unloaded, exactly as it does for the confirm button.

The second case is a balance that cuts down to zero or less, such as 0.004 or a negative value. Filling "0.00" would only lead to the "must be greater than zero" toast on confirm, so I show "可用余额不足" immediately instead.

For the confirm check I add one more condition after the greater-than-zero test. If `withdrawableBalance` is known and the typed amount compares greater than it, I show "提现金额不能超过可用余额" and return before `httpWithdrawals`. The comparison uses the full parsed balance, not the cut one. With a balance of 12.3456, typing 12.34 still passes, and 12.35 is refused.

When the balance is unknown, the check is skipped rather than treated as zero. A failed `user/detail` call then keeps today's behaviour of letting the server decide. It does not block every withdrawal. The empty and non-positive checks and their messages stay as they are, and stay in the same order ahead of the new one.

Nothing sent to the server changes. The `amount`, `name`, `bank` and `num` parameters and the `aries/user/withdraw` path are untouched. The only outward differences are the new toasts, the new tap behaviour and the refused over-balance request.

I also update the class header comment to describe the tap and the balance limit. I extend the comment above the confirm checks so it still matches the code. The balance field gets a short comment on why it exists and when it is null. One import is needed, `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down several cases. A balance of 12.3456 fills "12.34". A balance of 100 fills "100.00". A balance of 0.004 gives the insufficient-balance toast and leaves the field alone. A tap before loading triggers the reload. On confirm, 12.35 against 12.3456 is refused without a request, 12.34 goes through, and with an unparsable balance any positive amount still reaches `httpWithdrawals`.

@@ -4,8 +4,10 @@
  * withdrawal-success broadcast is registered, which closes the screen when that broadcast arrives;
  * onDestroy unregisters it. Loading is chained: the bank card request runs first and, on success,
  * starts the balance request, with one loading dialog covering both. The confirm button reloads
- * the card when none is held yet; otherwise it validates the amount and submits it with the card's
- * name, bank and number, then opens a result web page from the returned url and body.
+ * the card when none is held yet; otherwise it validates the amount, including that it does not
+ * exceed the loaded balance, and submits it with the card's name, bank and number, then opens a
+ * result web page from the returned url and body. Tapping the balance fills the amount field with
+ * the whole balance cut to two decimals, or reloads the data when no balance has arrived yet.
  */
 package com.bm.jubaopen.ui.activity.deprecated.user;
 
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -115,6 +118,13 @@
      * 格式化类
      */
     private DecimalFormat amountFormat = new DecimalFormat("################0.####");
+
+    /**
+     * 可提现余额
+     */
+    // Parsed from the loaded balance; stays null until a balance has been read, and while it is
+    // null the amount is not checked against it.
+    private BigDecimal withdrawableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,8 @@
         bankNameView=(TextView)findViewById(R.id.withdrawals_exist_bank);
         idCardView=(TextView)findViewById(R.id.withdrawals_exist_idcard);
         withdrawOkButton.setOnClickListener(this);
+        // Tapping the balance fills the amount with the whole withdrawable balance.
+        balanceView.setOnClickListener(this);
         /**
          * 跟字符串改变事件
          */
@@ -328,6 +340,7 @@
                         // amountFormat prints at least one integer digit, up to four fraction
                         // digits and no grouping, so 100 shows as "100" and 12.50 as "12.5".
                         balanceView.setText("" + amountFormat.format(oldWithdrawalsActivity.this.userBean.balance));
+                        withdrawableBalance = parseBalance(oldWithdrawalsActivity.this.userBean.balance);
                     }
                 } else {
                         ToastUtils.showToast(resultCode.getMsg());
@@ -389,6 +402,45 @@
         });
     }
 
+    /**
+     * 解析余额
+     */
+    private BigDecimal parseBalance(Object balance) {
+        // String.valueOf keeps the value independent of the device locale, unlike amountFormat
+        // whose decimal separator follows it; a missing or unreadable balance gives null, which
+        // turns the balance check off.
+        if (null == balance) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 全部提现：把可提现余额填入金额输入框
+     */
+    private void fillWholeBalance() {
+        // Before a balance has arrived there is nothing to fill, so the data is loaded again,
+        // as the confirm button does when the card is missing.
+        if (null == withdrawableBalance) {
+            loadInitialData();
+            return;
+        }
+        // The field accepts two fraction digits at most, so the balance is cut, never rounded
+        // up: 12.3456 fills as "12.34" and 100 as "100.00".
+        BigDecimal wholeAmount = withdrawableBalance.setScale(2, RoundingMode.DOWN);
+        if (wholeAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showToast("可用余额不足");
+            return;
+        }
+        amountEdit.setText(wholeAmount.toPlainString());
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -398,18 +450,28 @@
                     loadInitialData();
                 } else {
                     // An empty field and any value not above zero are rejected before a request is
-                    // made, so "0" or "0.00" shows the must-be-greater-than-zero message.
+                    // made, so "0" or "0.00" shows the must-be-greater-than-zero message. Once a
+                    // balance is known, an amount above it is rejected too: with 12.3456 loaded,
+                    // "12.34" passes and "12.35" does not.
                     if (amountEdit.getText().toString().length() <  1) {
                         ToastUtils.showToast("请输入提现金额");
                         return;
                     }
                     if (CommonUtils.toBigDecimal(amountEdit.getText().toString().trim()).compareTo(new BigDecimal("0")) <= 0) {
                         ToastUtils.showToast("提现金额必须大于0");
+                        return;
+                    }
+                    if (null != withdrawableBalance
+                            && CommonUtils.toBigDecimal(amountEdit.getText().toString().trim()).compareTo(withdrawableBalance) > 0) {
+                        ToastUtils.showToast("提现金额不能超过可用余额");
                         return;
                     }
                     httpWithdrawals(withdrawOkButton);
                 }
                 break;
+            case R.id.withdrawals_balance:
+                fillWholeBalance();
+                break;
         }
     }
 }
